The badge screen always lays out every badge in one grid, obtained and unobtained mixed together. A user with a long badge list has no way to see only the badges still to earn, or only the ones already earned, and has to scan the whole grid to tell them apart.

Please let the grid be limited to all badges, only obtained badges, or only badges not yet obtained. It should be possible to choose the view when the screen is opened and to change it while the screen is showing. The choice should survive the screen being recreated. Opening the screen as it is opened today should still show every badge.

Today the fragment builds a fresh `BadgeImageAdapter` inside `receiveAllBadges` and hands it the full `all_badges` list together with `user_badges`. The adapter keeps that list as `grid_badges` and uses it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` decides per position whether to bind the full badge or only its name. It decides this from `check_obtained`, the map from badge id to obtained flag. Nothing ever narrows the list, so the grid is always the full catalogue, and "obtained" only changes how a cell is drawn, never whether it appears.

The need is a choice of three views: everything, only obtained, only not obtained. The obtained test already exists in `getView`: a badge counts as obtained when `check_obtained` holds its id mapped to true, and as not obtained otherwise. The filter has to agree with that test exactly. If it did not, a badge could be filtered as "obtained" and then drawn as a bare name.

Where to filter? One option is to leave `grid_badges` whole and have `getView` hide non-matching cells. That leaves holes in a `GridView`, and `getCount` would still report the full size. The better fit is to give the adapter a second list holding the part of `grid_badges` that passes the current filter, in the same order. `getCount`, `getItem` and the lookup at the top of `getView` then read that list. `grid_badges` stays the source of truth, so switching filters never needs the data again from the server.

I also considered filtering in the fragment, by building a smaller list and passing it as the adapter's first argument. The catch is that the obtained map is built in the adapter from `user_badges`, so the fragment would have to repeat the obtained logic. It would also have to rebuild the adapter on every filter change. Keeping the filter inside the adapter keeps the obtained rule in one class, and a change becomes a rebuild of the visible list plus `notifyDataSetChanged`.

The adapter gets a `filter` field that defaults to showing everything. There is a new constructor taking the filter as a fourth argument. The existing three-argument constructor delegates to it with the show-all value, so it behaves exactly as before. That constructor already builds the obtained map before calling `setImages`, and the order matters now. `setImages` applies the filter as soon as it accepts a non-null list, so the map must already be filled, and the filter must be assigned before either step. I set `this.filter` right after `this.context`, which is ahead of both.

`setImages` keeps its rule that a null list is ignored and the old list stays. Only when it takes a new list does it rebuild the visible list. A new public `setFilter` on the adapter stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, so a live grid redraws at once. `setImages` itself does not notify today, and I leave that alone. Rebuilding the visible list is a plain loop over `grid_badges` that keeps a badge when the filter is show-all, or when the filter matches the badge's obtained state. The obtained state comes from a small helper that reads `check_obtained` and treats a missing id as false. This is the same outcome as the `containsKey` branch in `getView`. I leave that branch as it is, because it already gives the same answer and its cell-drawing role does not change.

On the fragment side there are three public int constants for the filter values, a field holding the current choice, and a field keeping the adapter that `receiveAllBadges` builds. `receiveAllBadges` now passes the current choice to the four-argument constructor and stores the result before `grid.setAdapter`. A public `setGridFilter` checks the value and stores it. If an adapter already exists, it forwards the value, so the change shows at once. Otherwise the value waits for the next `receiveAllBadges`. Since `onResume` re-requests everything and builds a new adapter each time, the stored field is what carries the choice across resumes. A getter reports the current choice.

The screen is opened elsewhere in the program with `new BadgeListFragment()`, and that must keep working and show everything. So the field defaults to show-all. The way to pick a view when opening is a static `newInstance(int)` that puts the value in the fragment's arguments. `onCreate` reads the arguments first and then `savedInstanceState`, so a value restored after recreation wins over the one given at creation. `onSaveInstanceState` writes the current value back. Values read from a bundle are checked, and an unknown number falls back to what the field already holds, so a bad saved value cannot break the screen. Values passed to `newInstance` or `setGridFilter` throw `IllegalArgumentException`, because a wrong constant there is a programming error the caller should see.

There is an edge case in the existing comment in `receiveAllBadges`. If `user_badges` is still null when all badges arrive, the adapter builds no obtained map and every badge counts as not obtained. With a filter, that means the obtained view shows an empty grid and the not-obtained view shows everything. That is consistent with how cells are already drawn, and I extend the comment to say so rather than special-casing it. In the normal flow `receiveUserBadges` triggers the all-badges request, so the map is usually present.

Take an example where all badges are A, B and C, and the user's list holds A flagged obtained and C flagged not obtained. Under the present code the grid has 3 cells: A bound with its image, and B and C drawn as names only. With the new code and the show-all filter, the result is identical: `visible_badges` is A, B, C and `getCount` is 3. With the obtained-only filter, `visible_badges` is just A, `getCount` is 1, and position 0 is A with its image. With the not-obtained filter, it is B then C, `getCount` is 2, position 0 is B and position 1 is C, both as names. B is included because its id is absent from the map, and C because its flag is false.

Order is worth pinning down too. The filtered list walks `grid_badges` front to back, so the server's order survives every filter. `getItemId` still returns the position, which now means the position within the filtered list. Nothing else in the fragment reads item ids, as far as these lines show.

The one-argument adapter constructor passes null lists. There `grid_badges` stays null and so does `visible_badges`, because `setImages` ignores the null list and never calls `applyFilter`. `getCount` then fails the same way it does today. I keep that unchanged rather than quietly altering it.

A test should check several things. A fragment created with `new BadgeListFragment()` reports show-all. `newInstance` with each constant round-trips through `getGridFilter`, and an unknown number throws. The choice survives `onSaveInstanceState` followed by `onCreate` with that bundle. At the adapter level, the A/B/C case above should give counts 3, 1 and 2 with the orders stated. `setFilter` on a built adapter should change `getCount` without new data. A null user list with the obtained filter should give 0.

@@ -45,15 +45,79 @@
 	private FrameLayout main_frame;
 	private ArrayList<Badge> all_badges;
 	private ArrayList<Badge> user_badges;
+	private BadgeImageAdapter grid_adapter;
+	/**
+	 * Filter values for the badge grid: every badge, only the obtained ones, or only the ones
+	 * still missing.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OBTAINED = 1;
+	public static final int FILTER_NOT_OBTAINED = 2;
+	private static final String KEY_GRID_FILTER = "grid_filter";
+	private int grid_filter = FILTER_ALL;
 	/**
 	 * Mode values passed to requestData to choose which badge request is sent.
 	 */
 	private final int REQUEST_ALL_BADGES = 0;
 	private final int REQUEST_USER_BADGES = 1;
 
+	/**
+	 * Creates the fragment with the grid already limited by the given filter.
+	 * 
+	 * @param filter one of FILTER_ALL, FILTER_OBTAINED or FILTER_NOT_OBTAINED
+	 */
+	public static BadgeListFragment newInstance(int filter) {
+		if (!isValidFilter(filter))
+			throw new IllegalArgumentException("Unknown badge filter: " + filter);
+		BadgeListFragment fragment = new BadgeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_GRID_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter restored from a previous state wins over the one given at creation.
+		Bundle args = getArguments();
+		if (args != null)
+			grid_filter = readFilter(args, grid_filter);
+		if (savedInstanceState != null)
+			grid_filter = readFilter(savedInstanceState, grid_filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_FILTER, grid_filter);
+	}
+
+	/**
+	 * Limits the badge grid to all, obtained or not obtained badges. Takes effect at once when
+	 * the grid is already filled, otherwise when the badges arrive.
+	 * 
+	 * @param filter one of FILTER_ALL, FILTER_OBTAINED or FILTER_NOT_OBTAINED
+	 */
+	public void setGridFilter(int filter) {
+		if (!isValidFilter(filter))
+			throw new IllegalArgumentException("Unknown badge filter: " + filter);
+		grid_filter = filter;
+		if (grid_adapter != null)
+			grid_adapter.setFilter(filter);
+	}
+
+	public int getGridFilter() {
+		return grid_filter;
+	}
+
+	private static boolean isValidFilter(int filter) {
+		return filter == FILTER_ALL || filter == FILTER_OBTAINED || filter == FILTER_NOT_OBTAINED;
+	}
+
+	private static int readFilter(Bundle state, int fallback) {
+		int filter = state.getInt(KEY_GRID_FILTER, fallback);
+		return isValidFilter(filter) ? filter : fallback;
 	}
 
 	@Override
@@ -111,9 +175,9 @@
 		if (badges != null) {
 			all_badges = new ArrayList<Badge>(Arrays.asList(badges));
 			// If user_badges is still null here, the adapter builds no obtained map and every
-			// badge shows as not obtained.
-			BadgeImageAdapter adapter = new BadgeImageAdapter(getActivity(), all_badges, user_badges);
-			grid.setAdapter(adapter);
+			// badge shows as not obtained, so the obtained filter leaves the grid empty.
+			grid_adapter = new BadgeImageAdapter(getActivity(), all_badges, user_badges, grid_filter);
+			grid.setAdapter(grid_adapter);
 		}
 	}
 
@@ -152,6 +216,11 @@
 		private Context		context;
 		private ArrayList<Badge>	grid_badges;
 		/**
+		 * The part of grid_badges that passes the current filter, in the same order.
+		 */
+		private ArrayList<Badge>	visible_badges;
+		private int	filter = FILTER_ALL;
+		/**
 		 * Maps badge id to its obtained flag; a repeated id keeps the flag of its last occurrence
 		 * in the user's list.
 		 */
@@ -168,8 +237,17 @@
 		 * Constructor : gets the list of all badges and of the user's badges
 		 */
 		BadgeImageAdapter(Context context, ArrayList<Badge> badges, ArrayList<Badge> user_badges) {
+			this(context, badges, user_badges, FILTER_ALL);
+		}
+
+		/**
+		 * Constructor : gets the list of all badges and of the user's badges, showing only the
+		 * badges that pass the given filter
+		 */
+		BadgeImageAdapter(Context context, ArrayList<Badge> badges, ArrayList<Badge> user_badges, int filter) {
 			super();
 			this.context = context;
+			this.filter = filter;
 			
 			// The map is built only when both lists are given, so the one-argument constructor
 			// shows everything as not obtained.
@@ -191,15 +269,47 @@
 		 */
 		public void setImages(ArrayList<Badge> badges) {
 			// A null list is ignored and the previous grid list stays in use.
-			if (badges != null)
+			if (badges != null) {
 				grid_badges = badges;
-		}
-
-		/**
-		 * Returns the amount of images we have defined.
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Changes which badges the grid shows and redraws it.
+		 * 
+		 * @param filter one of FILTER_ALL, FILTER_OBTAINED or FILTER_NOT_OBTAINED
+		 */
+		public void setFilter(int filter) {
+			this.filter = filter;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (grid_badges == null)
+				return;
+			ArrayList<Badge> filtered = new ArrayList<Badge>();
+			for (Badge b : grid_badges) {
+				if (filter == FILTER_ALL
+						|| (filter == FILTER_OBTAINED && isObtained(b))
+						|| (filter == FILTER_NOT_OBTAINED && !isObtained(b)))
+					filtered.add(b);
+			}
+			visible_badges = filtered;
+		}
+
+		private boolean isObtained(Badge badge) {
+			// A badge missing from the user's list counts as not obtained.
+			Boolean obtained = check_obtained.get(badge.badge_id);
+			return obtained != null && obtained;
+		}
+
+		/**
+		 * Returns the number of badges that pass the current filter.
 		 */
 		public int getCount() {
-			return grid_badges.size();
+			return visible_badges.size();
 		}
 
 		/**
@@ -208,7 +318,7 @@
 		 * @param position
 		 */
 		public Object getItem(int position) {
-			return grid_badges.get(position);
+			return visible_badges.get(position);
 		}
 
 		/**
@@ -225,7 +335,7 @@
 		 * shown only if the user has obtained it.
 		 */
 		public View getView(int position, View convert_view, ViewGroup parent) {
-			Badge badge_data = grid_badges.get(position);
+			Badge badge_data = visible_badges.get(position);
 			
 			boolean is_obtained;
 			// A badge missing from the user's list counts as not obtained.
